The party home grid falls over or shows wrong text as soon as one activity item has an odd field. A missing distance, or a distance such as ".5" or "unknown", crashes the whole grid when its row is bound. A missing weekday does the same. An unknown weekday value leaves a recycled row showing the weekday of the item it displayed before, and a missing price shows as "￥null". Rows should bind safely whatever the server sends. A missing or unusable price, weekday or distance should show as blank, and items with valid data should look exactly as they do today.

getView binds each row straight from the item's string fields and assumes every one of them is present and well formed. The price branch concatenates "￥" with bean.getApply_price(), so a null price reads "￥null" and a blank one shows a bare "￥". The weekday chain calls bean.getStart_day_of_week().equals("1") and so on. A null value throws a NullPointerException there, and any value outside "1" to "7" sets nothing at all. The distance branch calls bean.getDistance().equals("0") and then Float.parseFloat on the part before the first dot. The weekday and distance calls can kill the list while it scrolls.

The stale weekday matters because rows are recycled through the ViewHolder tag. If a row first shows an item with "3" and is then reused for an item with "0", tv_data still says "周三". The header comment claims every item-driven field is rebound on each call, and that is not true for this case.

For distance, the integer-part cut produces the crashes. With "1234.56" the code takes "1234", divides by 1000 and formats it through mDF as "距您1.2公里", which is fine. With ".5", indexOf finds the dot at index 0 and substring(0, 0) gives "". Float.parseFloat("") then throws a NumberFormatException out of getView. With null the crash comes even earlier, at equals("0"). A value such as "Infinity" parses without error, and mDF would then print an infinity sign, which is no distance at all.

My plan is to read each field into a local variable once and treat null or blank explicitly. The distance parse gets wrapped in a try that catches NumberFormatException, and NaN or infinite results are rejected. In every one of these failure cases the text view is set to "" rather than skipped. Setting the text on every path is what fixes the recycling problem, and catching the exception keeps the grid from crashing.

For the weekday I want a small static helper that maps the value to a label. It returns "" for null and for anything else outside "1" to "7", and getView calls setText with its result unconditionally. Adding a null check and a final else to the seven-way if chain would also work. The helper is shorter, though, and it makes it impossible to leave tv_data untouched. The helper trims the value, so " 1" now shows "周一" where it used to set nothing. That only affects input that was already broken.

I considered a fallback such as "距您0公里" for a bad distance. It would tell the user the event is right next to them, which is wrong, so blank is the honest choice. The price path follows the same rule. The exact "0" check that shows "免费" stays as it is, and so does the "0.00" behaviour its comment describes, because that is a display choice rather than invalid input. Only null or blank prices change, from "￥null" or "￥" to an empty text. Valid items go through the same arithmetic and formatting as before, so "1234.56" still gives "距您1.2公里" and "0" still gives "距您0公里".

Two comments need updating. The class header should say that missing or malformed fields are blanked. The weekday comment currently says that other values set nothing and keep the old text, and that will no longer be true. The distance example comment stays accurate for valid input, and I add a note next to the catch explaining the ".5" case.

A test should bind one recycled row twice, first with weekday "3" and then with "0", and check that tv_data ends up empty. It should bind distances null, "", ".5", "abc" and "Infinity" and expect a blank tv_address_info with no exception. It should check that "1234.56" still gives "距您1.2公里" and "0" still gives "距您0公里". For price, null and "   " should give an empty tv_price, "0" should give "免费", and "12" should give "￥12".

@@ -3,7 +3,8 @@
  * title, start time, weekday label, price and distance. The backing list is kept by reference.
  * setList swaps it out, while setListALL and clear change whichever list is current, including a
  * list the caller passed in. getView reuses each row's ViewHolder through the view tag and rebinds
- * every item-driven field on each call.
+ * every item-driven field on each call; a missing or malformed price, weekday or distance leaves
+ * that field blank instead of failing or keeping text from the previously shown item.
  */
 package com.example.uefun6.adpter;
 
@@ -132,41 +133,43 @@
     holder.tv_title.setText(bean.getName());
     holder.tv_datetime.setText(dateTimeUtils.timesmd(bean.getStart_time()));
     String price;
+    String applyPrice = bean.getApply_price();
+    // A missing or blank price shows nothing rather than "￥null" or a bare "￥".
     // Only the exact string "0" counts as free; a price of "0.00" would show as ￥0.00.
-    if ("0".equals(bean.getApply_price())) {
+    if (applyPrice == null || applyPrice.trim().isEmpty()) {
+      price = "";
+    } else if ("0".equals(applyPrice)) {
       price = "免费";
     } else {
-      price = "￥" + bean.getApply_price();
+      price = "￥" + applyPrice;
     }
     holder.tv_price.setText(price);
-    // Values 1 to 7 map to the Monday through Sunday labels; any other value sets nothing, so a
-    // recycled row keeps the weekday text it had before.
-    if (bean.getStart_day_of_week().equals("1")) {
-      holder.tv_data.setText("周一");
-    } else if (bean.getStart_day_of_week().equals("2")) {
-      holder.tv_data.setText("周二");
-    } else if (bean.getStart_day_of_week().equals("3")) {
-      holder.tv_data.setText("周三");
-    } else if (bean.getStart_day_of_week().equals("4")) {
-      holder.tv_data.setText("周四");
-    } else if (bean.getStart_day_of_week().equals("5")) {
-      holder.tv_data.setText("周五");
-    } else if (bean.getStart_day_of_week().equals("6")) {
-      holder.tv_data.setText("周六");
-    } else if (bean.getStart_day_of_week().equals("7")) {
-      holder.tv_data.setText("周日");
-    }
-    if (bean.getDistance().equals("0")) {
+    // Values 1 to 7 map to the Monday through Sunday labels; a missing or unknown value clears the
+    // label so a recycled row does not keep the weekday of the item it showed before.
+    holder.tv_data.setText(weekdayLabel(bean.getStart_day_of_week()));
+    String distance = bean.getDistance();
+    if (distance == null || distance.trim().isEmpty()) {
+      // No distance known: clear the text so a recycled row shows no stale distance.
+      holder.tv_address_info.setText("");
+    } else if (distance.equals("0")) {
       holder.tv_address_info.setText("距您0公里");
     } else {
       // distance is in metres; keep the integer part and show it in kilometres
-      String distance = bean.getDistance();
       // For example, "1234.56" is cut at index 4 to "1234", divided by 1000 to 1.234 and formatted
       // by mDF as 1.2; a value without a dot is parsed whole.
       int point = distance.indexOf(".");
       String distancelatlngsStringi = point < 0 ? distance : distance.substring(0, point);
-      float distancelatlngs = Float.parseFloat(distancelatlngsStringi);
-      holder.tv_address_info.setText("距您" + mDF.format(distancelatlngs / 1000) + "公里");
+      try {
+        float distancelatlngs = Float.parseFloat(distancelatlngsStringi);
+        if (Float.isNaN(distancelatlngs) || Float.isInfinite(distancelatlngs)) {
+          holder.tv_address_info.setText("");
+        } else {
+          holder.tv_address_info.setText("距您" + mDF.format(distancelatlngs / 1000) + "公里");
+        }
+      } catch (NumberFormatException e) {
+        // A non-numeric value, or one like ".5" whose integer part is empty, shows no distance.
+        holder.tv_address_info.setText("");
+      }
     }
     return view;
   }
@@ -174,6 +177,26 @@
 
   private static double rad(double d) {
     return d * Math.PI / 180.0;
+  }
+
+  /**
+   * Maps "1" to "7" to the Monday through Sunday labels; null or any other value gives an empty
+   * label.
+   */
+  private static String weekdayLabel(String day) {
+    if (day == null) {
+      return "";
+    }
+    switch (day.trim()) {
+      case "1": return "周一";
+      case "2": return "周二";
+      case "3": return "周三";
+      case "4": return "周四";
+      case "5": return "周五";
+      case "6": return "周六";
+      case "7": return "周日";
+      default: return "";
+    }
   }
 
 
